The statistics header on the team/channel screen shows a total headcount and one headcount per level, but these numbers are only text. To see the people behind a number, the user has to go to the filter tabs and pick the matching one by hand.

Tapping a headcount should filter the member list to that level, and tapping the total should show everyone. The matching tab must be highlighted, and the list must reload from its first page with the current sort and keyword kept. The four tabs must behave as they do today.

The member list has one grade filter, `partnerGrade`, and today only the four tabs `tvType1` to `tvType4` set it. Each tab writes its own number, 0 for `tvType1` and 1, 2 and 3 for the next three. It then sets `page` to 1 and calls `getList()`. The header counts describe the same groups of people, so a user who sees a level count naturally wants to tap it. As far as I know nothing reacts to such a tap, and the user has to find the tab that corresponds to the number.

The need is therefore a second way to reach the same filter, not a new filter. The request side already knows how to ask for one grade or for all of them, and the comment in the `tvType1` handler says that `getList` leaves the grade key out when the grade is 0. That means the total can map to 0 and the level counts to 1, 2 and 3 without any new value being sent. I want to keep it that way, because the server should see exactly the requests that the tabs already produce.

What makes this awkward in the present code is the shape of the tab handlers. Each one paints all four tabs line by line: its own gets `top_bqbg` and white text, and the other three get `tab_bq_bg3` and `gray_txt_color6`. The highlight and the grade number are tied together only because they sit in the same lambda. If the header counts got handlers in that style, there would be eight copies of the painting code, and one missed line would leave two tabs highlighted at once.

So I put the whole selection into one private function, `selectGrade`, which takes the grade. It goes through the tabs in order, highlights the one whose index equals the grade and greys the rest. Then it sets `partnerGrade`, resets `page` and calls `getList()`. This works because the tab order and the grade numbers already agree: index 0 is `tvType1` with grade 0, and index 3 is `tvType4` with grade 3. The tab handlers and the count handlers then differ only in the number they pass.

There is a smaller alternative, which is to let each count call `performClick()` on the matching tab. It would work, but it makes a header number depend on another view's listener, and it can play the click sound for both views. It would also leave the four painted copies in place while giving them a second caller. Passing the grade directly says what the tap means, and it keeps the selected tab and the requested grade derived from a single argument.

Take a tap on the second-level count `tvNumQk` while the list is unfiltered, so `partnerGrade` is 0 and the first tab is highlighted. Under the present handlers that view is not one of the tap targets, so `partnerGrade` stays 0 and no request goes out. With the new listener, `selectGrade(2)` runs. `tvType3` has index 2 and gets the highlight, the other three tabs turn grey, `partnerGrade` becomes 2, `page` becomes 1, and one list request is sent.

Now take a tap on the tab `tvType3` itself after the user has scrolled to page 3. Today the handler highlights `tvType3`, greys `tvType1`, `tvType2` and `tvType4`, sets `partnerGrade` to 2 and `page` to 1, and calls `getList()` once. Through `selectGrade(2)` the outcome is identical, and only the order in which the four tabs are painted differs. All of that happens inside one click callback before the next frame is drawn, so the user cannot see the difference.

The sort fields and the search text need no attention. None of the tab handlers touches them today, which matches the comment that the current sort and keyword are kept, and `selectGrade` does not touch them either. Tapping the count for the level that is already selected simply reloads page 1, as tapping the active tab does now. I considered making a second tap return to the full list, but the tabs do not work that way, and the total count already serves that purpose.

Some levels are not always offered. The comment in the `tvType3` handler says that this tab is set to `GONE` when the grade reply is 2, and `tvType4` is made visible only by the channel branch. The matching header columns are probably hidden and revealed together with those tabs, so a count without a visible tab should not be reachable. That still has to be checked on the layout, because a tap on a stray visible count would filter by a grade whose tab the user cannot see.

I attach the listeners only to the headcounts `tvNumP`, `tvNumZk`, `tvNumQk` and `tvNumQk2`, and not to whole columns. A column probably also holds customer and achievement figures, and a tap on a sales amount does not obviously ask for a member list. Keeping the target to the number that counts people makes the result predictable. The listeners sit right after the tab handlers, so both ways of choosing a grade can be read together.

Callers are not affected. `MineFragment` starts the activity with a plain `Intent`, and a test starts it by class. Neither passes a filter, and the screen still opens on the unfiltered list because nothing calls `selectGrade` until a view is tapped. The new function is private, while `getList` keeps its name and visibility. The description at the top of the source lists which handlers change the shared fields before calling `getList`, so it has to mention the head counts as well.

A test should tap each of the four counts and check that exactly the matching tab is highlighted and that the request carries the right grade, with no grade key for the total. It should also tap each tab and expect the same result as for its count. One more case is worth pinning down: choose a sort, load a second page, then tap a count, and expect `pageNum` 1 with the sort still present.

@@ -4,7 +4,7 @@
  * identity type. Its observer either requests the grade (identity 2, team mode) or switches the
  * labels to channel mode, and the grade observer then requests the team totals. Each branch ends
  * by calling getList, which reads the shared filter, sort, keyword and page fields and sends one
- * JSON request; every tab, sort header, search and scroll handler changes those fields and then
+ * JSON request; every tab, head count, sort, search and scroll handler changes those fields and then
  * calls it. Returned rows collect in one list that the adapter displays and the item click handler
  * reads.
  */
@@ -383,64 +383,31 @@
         // (0 here, then 1, 2 and 3 for the next tabs) and reloads from page 1. The current sort
         // and keyword are kept.
         binding.tvType1.setOnClickListener {
-            binding.tvType1.setBackgroundResource(R.drawable.top_bqbg)
-            binding.tvType1.setTextColor(resources.getColor(R.color.white))
-            binding.tvType2.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType2.setTextColor(resources.getColor(R.color.gray_txt_color6))
-            binding.tvType3.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType3.setTextColor(resources.getColor(R.color.gray_txt_color6))
-            binding.tvType4.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType4.setTextColor(resources.getColor(R.color.gray_txt_color6))
             // 0 means all grades; getList leaves the grade key out when it is 0.
-            partnerGrade = 0
-            page = 1
-            getList()
+            selectGrade(0)
         }
 
         binding.tvType2.setOnClickListener {
-            binding.tvType2.setBackgroundResource(R.drawable.top_bqbg)
-            binding.tvType2.setTextColor(resources.getColor(R.color.white))
-            binding.tvType1.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType1.setTextColor(resources.getColor(R.color.gray_txt_color6))
-            binding.tvType3.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType3.setTextColor(resources.getColor(R.color.gray_txt_color6))
-            binding.tvType4.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType4.setTextColor(resources.getColor(R.color.gray_txt_color6))
-            partnerGrade = 1
-            page = 1
-            getList()
+            selectGrade(1)
         }
 
         binding.tvType3.setOnClickListener {
-            binding.tvType3.setBackgroundResource(R.drawable.top_bqbg)
-            binding.tvType3.setTextColor(resources.getColor(R.color.white))
-            binding.tvType1.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType1.setTextColor(resources.getColor(R.color.gray_txt_color6))
-            binding.tvType2.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType2.setTextColor(resources.getColor(R.color.gray_txt_color6))
-            binding.tvType4.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType4.setTextColor(resources.getColor(R.color.gray_txt_color6))
             // When the grade reply is 2, this tab is set to GONE, so it cannot be tapped in that
             // case.
-            partnerGrade = 2
-            page = 1
-            getList()
+            selectGrade(2)
         }
 
         binding.tvType4.setOnClickListener {
-            binding.tvType4.setBackgroundResource(R.drawable.top_bqbg)
-            binding.tvType4.setTextColor(resources.getColor(R.color.white))
-            binding.tvType1.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType1.setTextColor(resources.getColor(R.color.gray_txt_color6))
-            binding.tvType2.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType2.setTextColor(resources.getColor(R.color.gray_txt_color6))
-            binding.tvType3.setBackgroundResource(R.drawable.tab_bq_bg3)
-            binding.tvType3.setTextColor(resources.getColor(R.color.gray_txt_color6))
             // tvType4 is made visible by the channel branch of the identity observer.
-            partnerGrade = 3
-            page = 1
-            getList()
-        }
+            selectGrade(3)
+        }
+
+        // Head counts in the statistics header: tapping the total shows everyone, and tapping the
+        // first, second or third level count selects the same grade as the matching tab.
+        binding.teamHead.tvNumP.setOnClickListener { selectGrade(0) }
+        binding.teamHead.tvNumZk.setOnClickListener { selectGrade(1) }
+        binding.teamHead.tvNumQk.setOnClickListener { selectGrade(2) }
+        binding.teamHead.tvNumQk2.setOnClickListener { selectGrade(3) }
 
         // Sort headers: each text label and its arrow icon run the same handler body. The first
         // click on an inactive sort (-1) takes the else branch and sets 0 with icon top_px2; later
@@ -638,6 +605,26 @@
     }
 
     /**
+     * Highlights the filter tab of the given grade, greys the other three and reloads the list
+     * from page 1. The grade is also the tab's index: 0 is tvType1 (all), 3 is tvType4.
+     */
+    private fun selectGrade(grade: Int) {
+        val tabs = listOf(binding.tvType1, binding.tvType2, binding.tvType3, binding.tvType4)
+        tabs.forEachIndexed { index, tab ->
+            if (index == grade) {
+                tab.setBackgroundResource(R.drawable.top_bqbg)
+                tab.setTextColor(resources.getColor(R.color.white))
+            } else {
+                tab.setBackgroundResource(R.drawable.tab_bq_bg3)
+                tab.setTextColor(resources.getColor(R.color.gray_txt_color6))
+            }
+        }
+        partnerGrade = grade
+        page = 1
+        getList()
+    }
+
+    /**
      * 获取列表
      */
     fun getList() {
